The trader tests check the stored user record by looking for a comma-bounded run of text anywhere in the reply from findziliao.do. The comments say the values belong in fields 9 to 12, but nothing checks that position. When such a check fails, it reports only that a condition was false. The record checks should read the reply as a list of fields and compare each expected value at its own position, so a value stored one field off fails. A failure should name the field and show both values. The check should also cover the first test user's own submission, which today is never read back.

Today every record check calls `record`, which returns the raw reply of findziliao.do. It then calls `contains` on a literal such as ",null-宏利金融,null,null,null,". The surrounding commas force the run to start and end on field boundaries. They do not say where in the record the run sits. The comment in the existing-account test states that the four values land in fields 9 to 12, and the data file in the trailing-fields test is built so that fields 9 to 16 start empty. So position is the point of these tests, but the assertion would pass just as well if the values sat in fields 5 to 8 or 13 to 16.

The second weakness is the failure output. `assertTrue(record(...).contains(...))` fails with a bare AssertionError. It does not say which of the four values was wrong, what the field held instead, or how long the record was. Whoever sees it has to rebuild the reply by hand.

The clearer idiom is to treat the reply as what it is: a list of fields. I add one helper, `assertRecordFields`, that takes the activity, the user, the number of the first field and the expected values. It fetches the reply through the existing `record` method, splits it on commas and compares each expected value with `assertEquals` at its position. The message names the field number and the user. The three existing call sites become one line each that reads like the comment above it: field 9 on holds these four values.

The split must use a limit of -1. `String.split` without a limit drops trailing empty strings, and the trailing-fields test deliberately has users whose last fields are empty. Take the data line for the second user there: nine leading values up to the "null" at index 8, then eight empty fields at indices 9 to 16. After that user applies through the trader page, the reply should read "-新华外汇,null,null,null" in fields 9 to 12, followed by four empty fields. A plain `split(",")` would give 13 elements, stopping at index 12. `split(",", -1)` gives all 17. The first array happens to hold fields 9 to 12 as well, but it would fail the length rule described next for the wrong reason.

That length rule exists because the old literals ended in a comma. That comma demanded that at least one field follow the last expected value. Dropping it would loosen the check, which I do not want. So before comparing values the helper asserts that the split record has more than first plus the number of expected values. For the calls here that means more than 13 fields, i.e. that index 13 exists. For the second user above that holds with 17 fields. For the shared user it holds whenever the old contains check held. The message for this assertion includes the length and the whole reply, since a short record is exactly the case where seeing the raw text helps.

The old literals also began with a comma. That only required the run not to start at field 0, and a fixed position of 9 already implies it. Counting from 0 matches the comments. The data line has exactly nine values before the empty run that the comment calls fields 9 to 16, so field 9 is index 9. The helper's javadoc says it counts from 0 so nobody reads the comments as 1-based.

Here is an example of the sharper check. Suppose a change in how submissions are stored shifted everything one place, so the shared user's record held "null-HD8001" in field 9 and the trader name in field 8. The old contains check for the existing-account test would pass there too, because the four-value run is unbroken. But suppose instead the whole run moved to fields 10 to 13. The substring is still present, so the old check passes. The new one fails with "field 9 of zhangsan's record expected:<null-恒达国际> but was:<null>" or whatever field 9 then holds. The same applies to the application from the trader page. There, "null-宏利金融" followed by three "null" fields could appear anywhere today, including in some unrelated stretch of nulls that happens to follow a matching field.

I also considered keeping the substring check and building the expected string from a joined list with `String.join`. That only tidies how the literal is written. It keeps the position blind and the failure output silent. Parsing the record into an array is the right shape because that is how the comments already describe it.

While rewriting the trailing-fields test I noticed a gap. The first user of the temporary data file submits all four fields through the existing-account page, yet the test only checks the screen that follows. The existing-account test's comment says that in this test the prefix before '-' is empty, because this user's data line leaves fields 9 to 12 empty. That claim is never checked anywhere. So right after the submitted screen opens, I add one call expecting "-新华外汇" in each of fields 9 to 12 of that user's record. The test types the same text into all four inputs. The comment next to that loop already says this is only to pass the empty-field checks, so four identical expected values are what follow. That user's data line also has empty fields 13 to 16, so the length rule again only passes if trailing empties survive both the server and the split. This is the behaviour the test's name is about.

The submission in that test is a plain `click` followed by `nextClass`, with no `asksServer` wait. The later application by the second user is checked the same way today, so the request has probably finished by the time the next screen is recorded. Still, it should be checked that the record lookup cannot outrun the stored write.

Two comments become false and need mending. The class header says record checks "match the comma-joined record the server returns". It now says they compare that record field by field at the positions the values are stored in. The javadoc of `record` says callers "match a comma-bounded run of fields"; it now points to the new helper instead. The comment above the application check gains a phrase saying the three nulls follow the name in fields 10 to 12. The comment in the existing-account test already speaks of fields 9 to 12 and stays true.

Nothing else moves. `record` keeps its name, signature and request, so the server's format and the parameters sent to findziliao.do do not change. No new imports are needed: `assertEquals` and `assertTrue` are already imported, and `String.split` is in the language. The helper is private and static like the file's other helpers, uses tabs and the same javadoc style, and follows the house habit of explaining the reason in comments. The other tests do not touch the record and stay as they are.

@@ -3,8 +3,8 @@
  * cover the home carousel, the product page that sends guests to Login and users to funds or
  * traders, and the fund and trader pickers filled from server replies. They also cover trader
  * submissions read back from the stored user record, and the fund page with no reply or no
- * network. Record checks use the app's own connection class, so they match the comma-joined record
- * the server returns.
+ * network. Record checks use the app's own connection class and compare the comma-joined record
+ * the server returns field by field, at the positions the values are stored in.
  */
 package cn.com.daldenia.test;
 
@@ -40,12 +40,28 @@
 
 	/**
 	 * Sends ziliaouser to findziliao.do through the app's connection class and returns the raw
-	 * reply: the user's fields joined by commas. Callers therefore match a comma-bounded run of
-	 * fields.
+	 * reply: the user's fields joined by commas. Callers read it through assertRecordFields.
 	 */
 	private static String record(Activity activity, String user) {
 		return ShujukuConnection.CreateContion(ShujukuConnection.getUrl() + "findziliao.do",
 				new String[] { "ziliaouser" }, new String[] { user }, activity);
+	}
+
+	/**
+	 * Checks that the user's record holds the expected values from field first on, counting from
+	 * 0, and that at least one more field follows them. The record is split with a limit of -1,
+	 * so trailing empty fields are kept and do not shorten it. A mismatch names the field it was
+	 * found in.
+	 */
+	private static void assertRecordFields(Activity activity, String user, int first, String... expected) {
+		String reply = record(activity, user);
+		String[] actual = reply.split(",", -1);
+		int end = first + expected.length;
+		assertTrue("record of " + user + " has " + actual.length + " fields, expected more than " + end
+				+ ": " + reply, actual.length > end);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("field " + (first + i) + " of " + user + "'s record", expected[i], actual[first + i]);
+		}
 	}
 
 	@Test
@@ -197,8 +213,8 @@
 		// The four values land in record fields 9 to 12, each behind a prefix and '-'. In
 		// emptyTrailingFieldsKeepTheirPlaces that prefix is empty, for a user whose data line
 		// leaves those fields empty.
-		assertTrue(record(zhifu2, "zhangsan")
-				.contains(",null-恒达国际,null-HD8001,null-50000,null-www.hengda-fx.example,"));
+		assertRecordFields(zhifu2, "zhangsan", 9, "null-恒达国际", "null-HD8001", "null-50000",
+				"null-www.hengda-fx.example");
 	}
 
 	@Test
@@ -217,8 +233,8 @@
 				() -> server.calls().contains("tijiaojiaoyishang.do"));
 		assertEquals("Tijiaochenggong", nextClass(lianxi));
 		// Applying from this page sends only the trader name; the server stores the three values
-		// it was not given as null.
-		assertTrue(record(lianxi, "zhangsan").contains(",null-宏利金融,null,null,null,"));
+		// it was not given as null, in fields 10 to 12 after the name in field 9.
+		assertRecordFields(lianxi, "zhangsan", 9, "null-宏利金融", "null", "null", "null");
 	}
 
 	@Test
@@ -248,6 +264,9 @@
 		}
 		click(zhifu2, R.id.xian);
 		assertEquals("Tijiaochenggong", nextClass(zhifu2));
+		// zhaoliu1's fields 9 to 12 were empty, so each value is stored behind an empty prefix,
+		// and the empty fields 13 to 16 still follow them.
+		assertRecordFields(zhifu2, "zhaoliu1", 9, "-新华外汇", "-新华外汇", "-新华外汇", "-新华外汇");
 
 		// zhaoliu2 was not touched by the submission above, so its field 9 is still empty.
 		logIn("zhaoliu2");
@@ -255,7 +274,7 @@
 				new Intent(app(), Lianxiwomen.class).putExtra("jiaoyishang", "新华外汇"));
 		click(lianxi, R.id.shenqinglicai);
 		assertEquals("Tijiaochenggong", nextClass(lianxi));
-		assertTrue(record(lianxi, "zhaoliu2").contains(",-新华外汇,null,null,null,"));
+		assertRecordFields(lianxi, "zhaoliu2", 9, "-新华外汇", "null", "null", "null");
 	}
 
 	@Test
